The message shown for a Firebase Auth failure depends on the exception subclass first, and an error code is only recognised under the one subclass it is listed for. The same code on any other auth exception gets a vaguer text. ERROR_ADMIN_RESTRICTED_OPERATION shows this best: `resolveFlag` reports it for every auth exception, while `toMessage` gives its text only when no subclass check matches. Every error code that has its own text should produce that text whichever auth exception carries it. Codes without their own text should keep today's messages.

`toMessage` handles a `FirebaseAuthException` in two stages. It first tests the subclass, and only inside the matching branch does it look at `errorCode`. Each branch knows its own short set of codes: one for invalid credentials, four for invalid users and three for collisions. A further code, ERROR_ADMIN_RESTRICTED_OPERATION, is tested only after all subclass checks have failed.

The cause of the problem is this order. The code is the more precise of the two facts, because it names the failure, while the subclass names only a family of failures. When the subclass decides which codes are considered at all, a code that the handler knows perfectly well can end in an `else` branch simply because it arrives on a different type.

The admin-restricted code makes the inconsistency visible within this one class. `resolveFlag` asks only whether the throwable is a `FirebaseAuthException` with that code, so it answers true for every subclass. `toMessage` reaches the matching text only for exceptions that none of the subclass checks accept. The same throwable can therefore be flagged as admin-restricted and still be described in other words.

Take a `FirebaseAuthInvalidUserException` whose code is ERROR_ADMIN_RESTRICTED_OPERATION. Today `resolveFlag` returns true, but the invalid-user branch does not list the code, so `toMessage` returns the text for `error_message_auth_default`. With the code looked up first, `resolveFlag` still returns true and `toMessage` returns the text for `error_message_auth_admin_restricted_operation`.

A second example needs no flag. A `FirebaseAuthInvalidCredentialsException` carrying ERROR_USER_DISABLED gets `error_message_auth_invalid_credentials` today, because that branch singles out only ERROR_WRONG_PASSWORD. The user is told that the credentials are wrong when the account is in fact disabled, and will probably try the password again. Under the new order the same exception gets `error_message_auth_user_disabled`.

My solution is one private function, `messageForErrorCode`, which holds all nine codes and returns null for anything else. The auth branch calls it before any subclass check and returns its result if there is one. The subclass checks then shrink to what they are good for, which is a fallback text for a code that has none of its own. Each of them becomes a single return.

I considered repeating the missing codes inside the existing branches instead. That would fix the admin-restricted case with one extra line in every branch, but it would spread the same strings over five places, and the next new code would raise the same question again. Moving only the admin-restricted test to the top would be smaller still, yet it would leave the disabled-account example wrong for the same underlying reason.

The fallback texts have to stay exactly as they are. An unlisted code on an invalid-credentials exception still gives `error_message_auth_invalid_credentials`, on an invalid-user exception `error_message_auth_default`, and on a collision `error_message_auth_user_collision`. An auth exception that matches no subclass check still ends at `error_message_auth_default`. The order of the subclass checks also matters: the weak-password test must stay above the invalid-credentials test, as the existing comment explains, so I keep that sequence.

The weak-password and multi-factor branches do not look at the code at all today. They keep their single text for every unlisted code, but a listed code on either of them now wins over `error_message_auth_rejected_credentials` or `error_message_auth_operation_failed`. I think that is right, since the rule is meant to hold for every auth exception, and an exception for two types would bring back the kind of surprise I am removing. Whether the SDK ever produces such pairs is something I do not assume either way.

`resolveFlag` and the lookup must agree on the admin-restricted code, so both should read it from one place. I put it in a private file-level constant, `ERROR_ADMIN_RESTRICTED_OPERATION`, and use it in both `when` expressions. The value is the same string, so what `resolveFlag` returns does not change. The other eight codes are each used once, and constants for them would add names without protecting anything.

Two comments stop being true and need new wording. The file header says that auth exceptions are split by subclass and then by `errorCode`, and that `resolveFlag` is independent of `toMessage`; it should now give the reversed order and state that every flagged exception gets the admin-restricted text. The comment above the final auth return says that the admin-restricted code gets its own text there, which no longer happens at that point.

Nothing changes for whoever constructs the handler. `DefaultErrorMessageResolver` creates it as `FirebaseAuthErrorHandler(context)`, and the constructor and both overridden signatures stay as they are. The lookup sits inside the `FirebaseAuthException` branch, so the network branch above it is untouched, and a throwable that reaches the last `else` still yields null. Only the chosen text differs, and only for a listed code on a type that did not recognise it before.

A test should pin down both halves of the rule. For each of the nine codes, it should build an auth exception of a type that did not list the code and expect the code's own text, with the two examples above as the first cases. For each subclass, it should pass an unlisted code and expect today's fallback, including the weak-password text, which would be lost if someone reordered the checks. One more case should assert that whenever `resolveFlag` returns true, `toMessage` returns the admin-restricted text.

@@ -1,9 +1,9 @@
 /*
  * Translates Firebase and Firebase Auth exceptions into localized messages and flags one
  * admin-restricted error code. toMessage tests types from most to least specific: network errors,
- * then auth exceptions split by subclass and then by errorCode, then rate limiting, then any other
- * FirebaseException; anything outside Firebase yields null. resolveFlag is independent of
- * toMessage and answers true only for the admin-restricted code.
+ * then auth exceptions by errorCode and otherwise by subclass, then rate limiting, then any other
+ * FirebaseException; anything outside Firebase yields null. resolveFlag answers true only for the
+ * admin-restricted code, and every exception it flags gets the admin-restricted text.
  */
 package app.error3
 
@@ -20,6 +20,9 @@
 import com.google.firebase.auth.FirebaseAuthMultiFactorException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
+// Shared by resolveFlag and the message lookup, so that the flag and the text always agree.
+private const val ERROR_ADMIN_RESTRICTED_OPERATION = "ERROR_ADMIN_RESTRICTED_OPERATION"
+
 class FirebaseAuthErrorHandler(context: Context) : BaseErrorHandler(context) {
 
     /**
@@ -31,7 +34,7 @@
         if (e is FirebaseAuthException) {
             val errorCode = e.errorCode
             when (errorCode) {
-                "ERROR_ADMIN_RESTRICTED_OPERATION" -> return true
+                ERROR_ADMIN_RESTRICTED_OPERATION -> return true
             }
         }
 
@@ -46,55 +49,28 @@
             is FirebaseNetworkException -> return getErrorString(ResourceIds.error_message_auth_network)
 
             is FirebaseAuthException -> {
-                val errorCode = throwable.errorCode
+                // The code names the failure more exactly than the subclass does, so it is looked
+                // up first for every auth exception; the subclass checks below only supply the
+                // fallback for codes without a text of their own.
+                messageForErrorCode(throwable.errorCode)?.let { return it }
+
                 // FirebaseAuthWeakPasswordException is checked before FirebaseAuthInvalidCredentialsException, so it gets its
                 // own message even when both match.
                 when (throwable) {
                     is FirebaseAuthWeakPasswordException -> return getErrorString(ResourceIds.error_message_auth_rejected_credentials)
 
-                    is FirebaseAuthInvalidCredentialsException -> {
-                        // Within invalid credentials only ERROR_WRONG_PASSWORD gets its own text;
-                        // any other code falls back to the general invalid-credentials text.
-                        return when (errorCode) {
-                            "ERROR_WRONG_PASSWORD" -> getErrorString(ResourceIds.error_message_auth_wrong_password)
-                            else -> getErrorString(ResourceIds.error_message_auth_invalid_credentials)
-                        }
-                    }
+                    is FirebaseAuthInvalidCredentialsException -> return getErrorString(ResourceIds.error_message_auth_invalid_credentials)
 
-                    is FirebaseAuthInvalidUserException -> {
-                        // Four user and token codes map to specific texts; an unlisted code falls
-                        // back to the default auth message.
-                        return when (errorCode) {
-                            "ERROR_INVALID_USER_TOKEN" -> getErrorString(ResourceIds.error_message_auth_invalid_user_token)
-                            "ERROR_USER_TOKEN_EXPIRED" -> getErrorString(ResourceIds.error_message_auth_user_token_expired)
-                            "ERROR_USER_NOT_FOUND" -> getErrorString(ResourceIds.error_message_auth_user_not_found)
-                            "ERROR_USER_DISABLED" -> getErrorString(ResourceIds.error_message_auth_user_disabled)
-                            else -> getErrorString(ResourceIds.error_message_auth_default)
-                        }
-                    }
+                    is FirebaseAuthInvalidUserException -> return getErrorString(ResourceIds.error_message_auth_default)
 
                     is FirebaseAuthMultiFactorException -> return getErrorString(ResourceIds.error_message_auth_operation_failed)
 
-                    is FirebaseAuthUserCollisionException -> {
-                        // Collision codes are matched exactly, e.g. ERROR_EMAIL_ALREADY_IN_USE
-                        // gives the email-in-use text and any other code the generic
-                        // user-collision text.
-                        return when (errorCode) {
-                            "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> getErrorString(ResourceIds.error_message_auth_account_exists_with_different_credential)
-                            "ERROR_CREDENTIAL_ALREADY_IN_USE" -> getErrorString(ResourceIds.error_message_auth_credential_already_in_use)
-                            "ERROR_EMAIL_ALREADY_IN_USE" -> getErrorString(ResourceIds.error_message_auth_email_already_in_use)
-                            else -> getErrorString(ResourceIds.error_message_auth_user_collision)
-                        }
-                    }
+                    is FirebaseAuthUserCollisionException -> return getErrorString(ResourceIds.error_message_auth_user_collision)
                 }
 
-                // Reached only for auth exceptions not matched by the subclass checks above; here
-                // the admin-restricted code, the same one resolveFlag flags, gets its own text and
-                // everything else the default.
-                return when (errorCode) {
-                    "ERROR_ADMIN_RESTRICTED_OPERATION" -> getErrorString(ResourceIds.error_message_auth_admin_restricted_operation)
-                    else -> getErrorString(ResourceIds.error_message_auth_default)
-                }
+                // Reached only for auth exceptions whose code has no text of its own and which
+                // match none of the subclass checks above.
+                return getErrorString(ResourceIds.error_message_auth_default)
             }
 
             is FirebaseTooManyRequestsException -> return getErrorString(ResourceIds.error_message_auth_server)
@@ -119,4 +95,24 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns the text for an auth error code that has one of its own, whichever exception type
+     * carries it. Codes are matched exactly; any other code yields null, so that the caller can
+     * fall back to the text for the exception's subclass.
+     */
+    private fun messageForErrorCode(errorCode: String): String? {
+        return when (errorCode) {
+            "ERROR_WRONG_PASSWORD" -> getErrorString(ResourceIds.error_message_auth_wrong_password)
+            "ERROR_INVALID_USER_TOKEN" -> getErrorString(ResourceIds.error_message_auth_invalid_user_token)
+            "ERROR_USER_TOKEN_EXPIRED" -> getErrorString(ResourceIds.error_message_auth_user_token_expired)
+            "ERROR_USER_NOT_FOUND" -> getErrorString(ResourceIds.error_message_auth_user_not_found)
+            "ERROR_USER_DISABLED" -> getErrorString(ResourceIds.error_message_auth_user_disabled)
+            "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" -> getErrorString(ResourceIds.error_message_auth_account_exists_with_different_credential)
+            "ERROR_CREDENTIAL_ALREADY_IN_USE" -> getErrorString(ResourceIds.error_message_auth_credential_already_in_use)
+            "ERROR_EMAIL_ALREADY_IN_USE" -> getErrorString(ResourceIds.error_message_auth_email_already_in_use)
+            ERROR_ADMIN_RESTRICTED_OPERATION -> getErrorString(ResourceIds.error_message_auth_admin_restricted_operation)
+            else -> null
+        }
+    }
 }
